When a screen cancels its outstanding requests, everything posted with its context goes, including a save of an address, the confirmation of a prize's delivery address, or a new order. Such a request may already have reached the server, so the user can leave with an order or address whose outcome the app never learns.

Cancelling should drop only the requests that fetch or check something. Those three submissions should run on and report to their handler as usual, even when something else on the same screen cancels. A screen that really wants to abandon its submissions needs a separate way to ask for that.

Today this class has a single notion of cancellation. The posts in `saveAddress`, `confirmFightAddress` and `placeOrder` pass `context`, and `cancelRequests` hands the same `context` to the client. Since `AsyncHttpClient` groups requests by the Context they were posted with, one call to `cancelRequests` takes the whole group, whatever each request was meant to do.

For a list or a detail page that is right: nobody needs the answer once the screen is gone, and the next visit asks again. For the three submissions it is wrong. Cancelling on the phone does not undo anything on the server. If the request has already arrived, the order or address probably exists, yet the handler never learns the normal result. If it is still queued, it never leaves at all. The app cannot tell these two cases apart.

The grouping reaches further than one processor. The client comes from `XAAHttpClient.getInstance()`, which is probably one shared instance, and the key is the screen's Context. So any other object built on the same activity that cancels by that Context also cancels what this processor has posted. `AddressMangeFragment` calls `cancelRequests(true)` on its processor, for instance, and whatever else was posted with the same Context goes with it.

That second route decides the design. A flag inside this class, or having `cancelRequests` skip certain requests, would only protect submissions from this processor's own cancel. The submissions have to sit outside the screen's group entirely, which means they must be posted under a different key. The library already offers exactly that mechanism, so I do not need to keep a list of running requests myself.

The key has to be a Context, and it has to be a distinct object. A `ContextWrapper` around the given Context fits: it is a standard Android class, it is a valid argument for `post`, and it does not equal the Context it wraps because neither class redefines equality. I create one per processor in the constructor and keep it in `submissionTag`, so each processor has its own group of submissions.

I consider the application context as the key and decide against it. Every processor in the app would then share one group, and abandoning the submissions of one screen would abandon those of all the others. It would also stop being distinct whenever a processor is itself constructed with the application context. The wrapper has neither problem.

Keeping the handle of each submission is the other option. It would depend on what `post` returns in the library version in use, and it would need bookkeeping to forget finished requests. It also does nothing about a cancel coming from elsewhere as long as the request is still posted with the screen's Context. The separate tag solves both routes without any extra state per request.

Take a processor built on an activity that calls `placeOrder` with fight id "42" and goods number "3", and then `cancelRequests(true)`. Under the present lines the order is posted under `context`, the cancel looks up `context`, and the order is caught. Under the new lines the order is posted under `submissionTag`, the cancel still looks up `context`, finds no order there, and the handler receives the server's answer.

Now take two processors on the same activity, where the first calls `saveAddress` with city "X" and address id "5" and the second cancels. At present both use the same key, so the save is lost although the second processor knows nothing of it. With the change the save sits under the first processor's own wrapper, which the second one cannot match. A cancel that uses the activity directly misses it too.

Some owner may still want to give up a submission, so I add `cancelSubmissions` next to `cancelRequests`, with the same boolean argument. Calling both gives what `cancelRequests` alone gives for this processor today. I keep `cancelRequests` under its name and signature, so every caller still compiles; what changes for them is only that the three submissions survive. The new method lives on this class, and I leave the interface as it is.

The line between the two groups is whether the request changes something the user would want to know about. `joinFight` sounds like a submission, but it goes to the buy check, so it probably changes nothing, and its answer is only useful while the screen is still there. I leave it cancellable and say so in the class comment, because the name alone would lead the next reader to the opposite guess.

The three submissions end in the same sequence of signing, testing for null and posting, and all three need the new tag. I move that sequence into a private `postSubmission`, so the choice of tag is made in one place and a later submission cannot easily pick the wrong one. Signing still receives the original `context`, not the wrapper, and the map is passed on untouched, so the fields and addresses sent to the server are the same as before. When signing yields null there is still no post and no callback.

One consequence needs attention: a submission's handler can now be called after its screen has cancelled. `CreateOrderHandler`, `SaveAdderssHandler` and `ConfirePrizeHandler` are all constructed with the activity, so they should tolerate one that is finishing. That situation already arises whenever a user leaves a screen that cancels nothing, so it is probably handled, but it still has to be checked. As for memory, the wrapper refers to the same activity as the processor does, and a running request holds its handler anyway.

A test should pin the grouping rather than the network. With a client that records the Context of each post, the three submissions should all carry the same tag, and that tag should differ from the Context given to the constructor, while a load such as `loadAwards` carries that Context itself. `cancelRequests` should then pass the original Context, `cancelSubmissions` the submission tag, and two processors built on one Context should have different submission tags. The comments that say every post shares one Context become false, so I correct them along with the code.

@@ -3,13 +3,19 @@
  * TreeMap under the server's field names, passes that map and the stored Context to
  * ParamsUtils.buildSignedParams, and posts the result asynchronously to one fixed Define URL. The
  * caller's JsonHttpResponseHandler goes straight to the client, so results reach the caller only
- * through that handler. Every post here passes the Context, which is what lets cancelRequests
- * match them. When buildSignedParams returns null, the method returns without posting and the
- * handler gets no callback at all.
+ * through that handler. When buildSignedParams returns null, the method returns without posting
+ * and the handler gets no callback at all.
+ *
+ * The posts fall into two groups. Loads, and the buy check that joinFight sends, pass the stored
+ * Context, which is what lets cancelRequests match them. Submissions (saveAddress,
+ * confirmFightAddress and placeOrder) change something on the server, and cancelling them here
+ * would not undo that. They go through postSubmission under a tag of their own, so they outlive
+ * cancelRequests and only cancelSubmissions drops them.
  */
 package com.lanririo.guimi.processor.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -32,23 +38,41 @@
 			+ "/api/v2/mall/jisuan.html?goods_fight_id=";
 	private String tag = this.getClass().getSimpleName();
 	/**
-	 * Every post and cancelRequests use this same Context, and AsyncHttpClient groups requests by
-	 * the Context they were posted with.
+	 * Every load and cancelRequests use this same Context, and AsyncHttpClient groups requests by
+	 * the Context they were posted with. Signing uses it for loads and submissions alike.
 	 */
 	private Context context;
+	/**
+	 * The tag that submissions are posted with. It wraps the Context above but is a different
+	 * object, one per processor, so a cancel by the plain Context never matches a submission, no
+	 * matter who makes that cancel.
+	 */
+	private Context submissionTag;
 	private AsyncHttpClient httpClient;
 
 	public TreasureProcessor(Context c)
 	{
 		this.context = c;
+		this.submissionTag = new ContextWrapper(c);
 		httpClient = XAAHttpClient.getInstance();
 	}
 
+	/**
+	 * Cancels the loads and buy checks posted with this processor's context. Submissions keep
+	 * running and still report to their handler, so that handler can be called after this.
+	 */
 	public void cancelRequests(boolean mayInterruptIfRunning)
 	{
-		// This cancels only requests tagged with this processor's context. The posts below pass
-		// the context, so they are cancelled here.
 		httpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the submissions of this processor only. A submission that has already reached the
+	 * server may still take effect there, so this gives up the answer, not the action.
+	 */
+	public void cancelSubmissions(boolean mayInterruptIfRunning)
+	{
+		httpClient.cancelRequests(submissionTag, mayInterruptIfRunning);
 	}
 
 	public void loadTreasureListByCat(
@@ -275,13 +299,7 @@
 		{
 			originalParams.put("address_id", addrId);
 		}
-		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
-				context);
-
-		if (params != null)
-		{
-			httpClient.post(context, Define.mallAddrOptUrl, params, uiCallbackHandler);
-		}
+		postSubmission(Define.mallAddrOptUrl, originalParams, uiCallbackHandler);
 	}
 
 	public void confirmFightAddress(JsonHttpResponseHandler uiCallbackHandler,
@@ -293,13 +311,7 @@
 		// addrId is sent as address_id, matching the key saveAddress uses, alongside
 		// goods_fight_id.
 		originalParams.put("address_id", addrId);
-		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
-				context);
-
-		if (params != null)
-		{
-			httpClient.post(context, Define.mallAwardAddUrl, params, uiCallbackHandler);
-		}
+		postSubmission(Define.mallAwardAddUrl, originalParams, uiCallbackHandler);
 	}
 
 	public void loadGoodsFights(JsonHttpResponseHandler uiCallbackHandler,
@@ -383,13 +395,25 @@
 		// payAmount is sent under goods_amount and goodsNum under goods_num. All five values are
 		// passed as the caller's strings, with no check or conversion.
 		originalParams.put("goods_amount", payAmount);
-		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
-				context);
-
-		if (params != null)
-		{
-			httpClient.post(context, Define.mallOrderCreateUrl, params,
-					uiCallbackHandler);
+		postSubmission(Define.mallOrderCreateUrl, originalParams, uiCallbackHandler);
+	}
+
+	/**
+	 * Signs and posts a request that changes something on the server. It is signed with the
+	 * stored context like any other request, but posted under submissionTag, which keeps it out of
+	 * reach of cancelRequests.
+	 */
+	private void postSubmission(String url,
+			TreeMap<String, String> originalParams,
+			JsonHttpResponseHandler uiCallbackHandler)
+	{
+		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
+				context);
+
+		// As with the loads, nothing is posted and the handler is never invoked on null.
+		if (params != null)
+		{
+			httpClient.post(submissionTag, url, params, uiCallbackHandler);
 		}
 	}
 }
